The language and theme settings binding checks that every required view is present, then throws them all away. The object it returns holds nothing, so the screen that uses it has to find the back button, the language, font and theme radio buttons and their groups again by ID, and cast each one itself. The binding should keep each view it has checked and hand back the ScrollView root, so the screen can use them directly. The missing-view error, its message and the order of the checks must stay exactly as they are now.

Today `bind` walks a fixed list of fourteen IDs, from `btnBack` through `rgThemeMode`. It passes each to `ViewLookup.findChildById`, casts the result to `ImageView`, `RadioButton` or `RadioGroup`, and compares it with null. The value is then dropped. In the innermost block the root is cast to `ScrollView` into a local `rootView` that is never read, and a bare `new LanguageThemeBinding()` is returned. The class has no fields, so that instance carries no information. The header comment says this outright: callers only learn that the layout is complete.

That makes the binding only half useful. Whoever inflates `activity_language_theme` still has to look up `rbArabic`, `rgLanguage`, `rgThemeMode` and the rest a second time, with the same casts. Each of those is another place where a typo in an ID or a wrong cast slips through. The binding has already done the lookups and checked that every result is non-null, so it is the natural place to hold on to them.

My plan is for the class to carry one public final field per checked view, named after its ID as the code already does (`btnBack`, `rbArabic`, `rbEnglish`, `rbFontAlmarai`, `rbFontCairo`, `rbFontSystem`, `rbFontTajawal`, `rbFrench`, `rbThemeDark`, `rbThemeLight`, `rbTurkish`, `rgFontType`, `rgLanguage`, `rgThemeMode`). A private final `rootView` of type `ScrollView` is exposed through `getRoot()`. A private constructor takes all fifteen values and assigns them. As a result, the only way to get an instance is through `bind` or `inflate`, so every field of a live binding is non-null by construction. As far as I know, nothing else in the program constructs this class directly, so losing the implicit public no-argument constructor costs nothing.

Inside `bind`, the lookups have to land somewhere the innermost block can reach. I considered declaring each local just before its `if`. That would double the number of lines in the nesting and push the already deep indentation further apart. Instead I declare the fourteen locals once at the top of the method, grouped by type, and assign each one inside its condition, as in `if ((rbArabic = (RadioButton) ViewLookup.findChildById(view, R.id.rbArabic)) != null)`. Each `if` still sits on its own line in the same position. Java's definite-assignment rules accept this: in the then-branch of such a condition, the assigned local is definitely assigned, and the innermost block sits inside all fourteen then-branches. The compiler therefore accepts passing them all to the constructor there.

I deliberately leave the error path alone. `i` is still updated to the next ID before each check, the checks keep the same order, and the final throw still builds "Missing required view with ID: " plus `getResourceName(i)`. Take a layout where everything except `rbFrench` is present. Today `i` ends at `R.id.rbFrench` when control falls out of the nested ifs, and the exception names that ID. Under the new code the same happens: the first seven locals have been assigned, `rbFrench` is assigned null, and the same NullPointerException with the same message is thrown. Code that catches or logs that message sees no difference.

The `ScrollView` cast stays where it is, after every child check, so the order of failures is the same. A layout whose children are all present but whose root is not a `ScrollView` still throws ClassCastException, not the missing-view error. The existing comment about that stays true. The only difference is that the cast value now goes into the constructor instead of an unused local.

For a complete layout the behaviour changes in the way the task asks. Today, `bind` on a ScrollView holding all fourteen children returns an object with nothing in it. After the change the same call returns an object where `btnBack` is that ImageView, `rgLanguage` is the language group, `rbThemeDark` is the dark-theme button, and so on, and `getRoot()` returns the same `view` that was passed in. `inflate` needs no changes: it still inflates unattached, optionally adds the view to the parent, and then calls `bind`. Its comment about a missing child throwing only after attachment remains accurate, and `getRoot()` on the result is exactly the view that was added to the parent.

Besides the class body and `bind`, the header comment has to be corrected. It currently claims the returned object keeps no references, and after this work it keeps all of them. I will reword it to say that the looked-up views are held in fields and the root is available through `getRoot`. No new imports are needed, because `ImageView`, `RadioButton`, `RadioGroup` and `ScrollView` are already imported for the casts.

A test should pin down three things. First, for a complete layout, every public field is the exact child instance found by its ID, and `getRoot()` is the root passed to `bind`. Second, for each of the fourteen IDs, removing that one child still produces a NullPointerException whose message ends with that child's resource name, which guards the unchanged check order. Third, a non-ScrollView root with all children present still throws ClassCastException. A test through `inflate` with `attachToParent` true should also check that the parent's new child is the same object as `getRoot()`.

One edge case is worth noting. Because the fields are public and final, callers can read them but never replace them, so the binding cannot drift from the layout it was built from. A binding does not outlive its views any more than the views themselves do, so holding these references adds no lifetime concern beyond what the screen already has by holding the root.

@@ -2,8 +2,9 @@
  * View binding for the language, font and theme settings layout. inflate builds the layout,
  * optionally attaches it to a parent, and then calls bind. bind looks up each required child (the
  * back button, the language, font and theme radio buttons, and their three groups) in a fixed
- * order and throws for the first one that is missing. The returned object keeps no references to
- * the views, so callers only learn that the layout is complete.
+ * order and throws for the first one that is missing. The returned object keeps every looked-up
+ * view in a public final field named after its ID, and the ScrollView root behind getRoot, so
+ * callers can use the views without looking them up again.
  */
 package app.core;
 
@@ -19,43 +20,95 @@
 
 public final class LanguageThemeBinding {
 
+    private final ScrollView rootView;
+
+    public final ImageView btnBack;
+    public final RadioButton rbArabic;
+    public final RadioButton rbEnglish;
+    public final RadioButton rbFontAlmarai;
+    public final RadioButton rbFontCairo;
+    public final RadioButton rbFontSystem;
+    public final RadioButton rbFontTajawal;
+    public final RadioButton rbFrench;
+    public final RadioButton rbThemeDark;
+    public final RadioButton rbThemeLight;
+    public final RadioButton rbTurkish;
+    public final RadioGroup rgFontType;
+    public final RadioGroup rgLanguage;
+    public final RadioGroup rgThemeMode;
+
+    private LanguageThemeBinding(ScrollView rootView, ImageView btnBack, RadioButton rbArabic,
+            RadioButton rbEnglish, RadioButton rbFontAlmarai, RadioButton rbFontCairo,
+            RadioButton rbFontSystem, RadioButton rbFontTajawal, RadioButton rbFrench,
+            RadioButton rbThemeDark, RadioButton rbThemeLight, RadioButton rbTurkish,
+            RadioGroup rgFontType, RadioGroup rgLanguage, RadioGroup rgThemeMode) {
+        this.rootView = rootView;
+        this.btnBack = btnBack;
+        this.rbArabic = rbArabic;
+        this.rbEnglish = rbEnglish;
+        this.rbFontAlmarai = rbFontAlmarai;
+        this.rbFontCairo = rbFontCairo;
+        this.rbFontSystem = rbFontSystem;
+        this.rbFontTajawal = rbFontTajawal;
+        this.rbFrench = rbFrench;
+        this.rbThemeDark = rbThemeDark;
+        this.rbThemeLight = rbThemeLight;
+        this.rbTurkish = rbTurkish;
+        this.rgFontType = rgFontType;
+        this.rgLanguage = rgLanguage;
+        this.rgThemeMode = rgThemeMode;
+    }
+
+    public ScrollView getRoot() {
+        return rootView;
+    }
+
     public static LanguageThemeBinding bind(View view) {
         // i always holds the ID being checked, so when a lookup fails the throw at the end names
         // that view; for example, if rbFrench is absent, i equals R.id.rbFrench when control falls
         // out of the nested checks.
+        // Each lookup is assigned inside its own condition, so the innermost block sees every view.
+        ImageView btnBack;
+        RadioButton rbArabic, rbEnglish, rbFontAlmarai, rbFontCairo, rbFontSystem, rbFontTajawal;
+        RadioButton rbFrench, rbThemeDark, rbThemeLight, rbTurkish;
+        RadioGroup rgFontType, rgLanguage, rgThemeMode;
         int i = R.id.btnBack;
-        if (((ImageView) ViewLookup.findChildById(view, R.id.btnBack)) != null) {
+        if ((btnBack = (ImageView) ViewLookup.findChildById(view, R.id.btnBack)) != null) {
             i = R.id.rbArabic;
-            if (((RadioButton) ViewLookup.findChildById(view, R.id.rbArabic)) != null) {
+            if ((rbArabic = (RadioButton) ViewLookup.findChildById(view, R.id.rbArabic)) != null) {
                 i = R.id.rbEnglish;
-                if (((RadioButton) ViewLookup.findChildById(view, R.id.rbEnglish)) != null) {
+                if ((rbEnglish = (RadioButton) ViewLookup.findChildById(view, R.id.rbEnglish)) != null) {
                     i = R.id.rbFontAlmarai;
-                    if (((RadioButton) ViewLookup.findChildById(view, R.id.rbFontAlmarai)) != null) {
+                    if ((rbFontAlmarai = (RadioButton) ViewLookup.findChildById(view, R.id.rbFontAlmarai)) != null) {
                         i = R.id.rbFontCairo;
-                        if (((RadioButton) ViewLookup.findChildById(view, R.id.rbFontCairo)) != null) {
+                        if ((rbFontCairo = (RadioButton) ViewLookup.findChildById(view, R.id.rbFontCairo)) != null) {
                             i = R.id.rbFontSystem;
-                            if (((RadioButton) ViewLookup.findChildById(view, R.id.rbFontSystem)) != null) {
+                            if ((rbFontSystem = (RadioButton) ViewLookup.findChildById(view, R.id.rbFontSystem)) != null) {
                                 i = R.id.rbFontTajawal;
-                                if (((RadioButton) ViewLookup.findChildById(view, R.id.rbFontTajawal)) != null) {
+                                if ((rbFontTajawal = (RadioButton) ViewLookup.findChildById(view, R.id.rbFontTajawal)) != null) {
                                     i = R.id.rbFrench;
-                                    if (((RadioButton) ViewLookup.findChildById(view, R.id.rbFrench)) != null) {
+                                    if ((rbFrench = (RadioButton) ViewLookup.findChildById(view, R.id.rbFrench)) != null) {
                                         i = R.id.rbThemeDark;
-                                        if (((RadioButton) ViewLookup.findChildById(view, R.id.rbThemeDark)) != null) {
+                                        if ((rbThemeDark = (RadioButton) ViewLookup.findChildById(view, R.id.rbThemeDark)) != null) {
                                             i = R.id.rbThemeLight;
-                                            if (((RadioButton) ViewLookup.findChildById(view, R.id.rbThemeLight)) != null) {
+                                            if ((rbThemeLight = (RadioButton) ViewLookup.findChildById(view, R.id.rbThemeLight)) != null) {
                                                 i = R.id.rbTurkish;
-                                                if (((RadioButton) ViewLookup.findChildById(view, R.id.rbTurkish)) != null) {
+                                                if ((rbTurkish = (RadioButton) ViewLookup.findChildById(view, R.id.rbTurkish)) != null) {
                                                     i = R.id.rgFontType;
-                                                    if (((RadioGroup) ViewLookup.findChildById(view, R.id.rgFontType)) != null) {
+                                                    if ((rgFontType = (RadioGroup) ViewLookup.findChildById(view, R.id.rgFontType)) != null) {
                                                         i = R.id.rgLanguage;
-                                                        if (((RadioGroup) ViewLookup.findChildById(view, R.id.rgLanguage)) != null) {
+                                                        if ((rgLanguage = (RadioGroup) ViewLookup.findChildById(view, R.id.rgLanguage)) != null) {
                                                             i = R.id.rgThemeMode;
-                                                            if (((RadioGroup) ViewLookup.findChildById(view, R.id.rgThemeMode)) != null) {
+                                                            if ((rgThemeMode = (RadioGroup) ViewLookup.findChildById(view, R.id.rgThemeMode)) != null) {
                                                                 // The root view must be a ScrollView, or this cast
                                                                 // throws ClassCastException even when every child is
                                                                 // present.
                                                                 ScrollView rootView = (ScrollView) view;
-                                                                return new LanguageThemeBinding();
+                                                                return new LanguageThemeBinding(rootView, btnBack,
+                                                                        rbArabic, rbEnglish, rbFontAlmarai, rbFontCairo,
+                                                                        rbFontSystem, rbFontTajawal, rbFrench, rbThemeDark,
+                                                                        rbThemeLight, rbTurkish, rgFontType, rgLanguage,
+                                                                        rgThemeMode);
                                                             }
                                                         }
                                                     }
